The play-screen tests leave several key paths untried. Left on the joystick is never pressed, although Right is. Key 2 and joystick Down never set the power. The gauge is only checked when it rises, not when it falls. Fire is only pressed for a single tick, so nothing shows that holding it shoots just once. Nothing shows that the aim and power keys never shoot and never do each other's work. These keys are the whole control scheme on a phone, and a wrong mapping would go unnoticed. The suite should cover them.

The keys test, `keysTurnTheAimAndSetThePower`, does two jobs at once. First it turns the aim through the `turn` helper. `turn` reads `angle` on `balls[0]`, holds a key for 10 ticks plus one tick after release, and returns the change. It checks Right, 4, 1, 7, 3, 6 and 9 by sign and by relative size. Then it checks the power inline. It records `Player.getSpeed()` and the level's `gaugeLevel`, holds joystick Up for 10 ticks and expects both to rise. Then it holds 8 and expects the speed to fall. Joystick Left is never pressed, and neither are key 2 and joystick Down. After the 8 hold only the speed is compared, so a gauge that failed to follow the speed down would pass.

On a phone the joystick and the keypad are two ways into the same controls. Right already pairs with 6, and Up with the raising side of the power. The obvious gaps are Left, key 2 and Down. A keypad mapping that drops 2, or a joystick Down that the screen reads as nothing, would leave the present test green.

For the power I want a helper shaped like `turn`. It holds a key for 10 ticks and returns the change in speed and the change in gauge as a pair, `int[]{ speedChange, gaugeChange }`. I return both instead of only the speed so that each press checks the gauge as well, including on the way down. Because `getSpeed` is static, the helper must stay relative, just as the present inline code is: it measures before and after each hold, never against fixed values. The speed carries over from earlier tests, and the existing comment already explains that. I keep the same order of holds as today. A raise is always followed by a lowering, so Up, 8, 2 and Down alternate and no hold starts from the point where the previous one piled up.

With the power in its own test, the old name no longer fits, so the aim part becomes `keysTurnTheAim`. It keeps every turning assertion as it stands. It gains one more: joystick Left must turn the opposite way to Right, with `turn( canvas.getKeyCode( Canvas.LEFT ) )<0`. I add it right after the Right check. The angle there starts from wherever Right left it, so a negative change means Left turns the other way, whatever the absolute angle. The opening comment names Left beside Right. The power block moves to a new `keysSetThePower` test in its own words, and that test keeps the Up and 8 checks and their note about the static speed. Nothing is dropped. The Up rise in speed and gauge and the 8 fall in speed are still asserted. The new checks are the 8 fall in gauge and the 2 and Down pairs.

Next is fire. `fireShootsAlongTheAimForAPoint` presses 5 with `Phone.hold( Canvas.KEY_NUM5, level, 1 )`, a single tick, and then ticks with no key down to show that only a new press shoots again. That covers release. It does not cover a long press. A phone delivers a held key as one `keyPressed`, perhaps followed by repeats, and the screen probably polls a held flag each tick. If it fired on the flag instead of on the edge, holding 5 for a moment would fire every tick. The one-tick hold never reaches that case.

A new `holdingFireShootsOnlyOnce` test sets up like the fire test. It resets ball 2 to (155, 155) so the shot does not run into it. It pockets ball 1 into pocket 0, which makes the score 10 as the fire test shows. Then it holds 5 for 10 ticks. With the current `hold` that is 10 held ticks and one after release. If only the press shoots, the score reads 9. If every held tick shot, each would cost the one point the fire test describes, and the score would land well below 9. The assertion is a plain `assertEquals( 9, ... )`.

Last comes the check that keys stay in their own lanes, in a new test at the end of the class. Again, pocketing ball 1 banks 10 points, so any stray shot shows as a lost point. I record `balls[0].position.y`, the same field the fire test reads before its shot. Then I loop through two arrays of key codes with an indexed loop, as the file writes its loops. The aim keys are Left, Right, 1, 3, 4, 6, 7 and 9. Around each hold the speed must not change, the score must stay 10, and the player's ball must stay at the recorded y. The power keys are Up, 8, 2 and Down. Around each hold the `angle` must not change, and the score and y must stay put.

I order the power keys Up, 8, 2, Down for the same reason as in `keysSetThePower`. The static speed then ends close to where it started, so later tests are not pushed towards a limit.

Take an example. Today a screen that mapped 7 to "turn fast and shoot" would pass every test: the 7 hold runs from a score of 0, and no test reads the score around it. With the new loop, that 7 hold runs at a score of 10 and the assertion sees 9. Take a screen where Up raised the speed but also nudged the angle. Today it passes, because nothing reads the angle around a power key. The new loop catches it on the first power key.

There are edge cases in the setup. Pocketing only ball 1 leaves ball 2 alive. As the cleared-rack test shows, clearing needs every rack ball gone before the next tick adds the time and the new balls. So the score cannot jump by a rack-clear bonus during the 10-tick holds. The player's ball is never shot in the no-shoot test, so its y has no reason to move. If the level ever started with the player's ball rolling, that assertion would need another look, but the fire test's use of the same y as a starting point suggests it starts at rest.

No production code changes. `Phone`, `Player` and the `Canvas` constants are used only in the ways the file already uses them: `Phone.hold`, `Phone.getInt`, `Phone.pocket`, `Player.getSpeed()`, `canvas.getKeyCode`, and `Canvas.KEY_NUM*`. The only new pieces are the `power` helper and the three new tests. The pocket, return and cleared-rack tests stay as they are.

@@ -47,26 +47,44 @@
 		return Phone.getInt( balls[0], "angle" )-angle;
 	}
 
-	@Test
-	public void keysTurnTheAimAndSetThePower() throws Exception
-	{
-		// Right and 6 turn one way, 4, 1 and 7 the other; 3 turns less than 6, while 7 and 9 turn
-		// more than 4 and 6.
+	private int[] power( int keyCode ) throws Exception
+	{
+		// Measures the change in the shot speed and in the gauge over 10 held ticks plus one tick
+		// after release, as { speed, gauge }. getSpeed is static, so like turn each call starts
+		// from what the call before left, even across tests.
+		int speed = Player.getSpeed(), gauge = Phone.getInt( level, "gaugeLevel" );
+		Phone.hold( keyCode, level, 10 );
+		return new int[]{ Player.getSpeed()-speed, Phone.getInt( level, "gaugeLevel" )-gauge };
+	}
+
+	@Test
+	public void keysTurnTheAim() throws Exception
+	{
+		// Right and 6 turn one way, Left, 4, 1 and 7 the other; 3 turns less than 6, while 7 and
+		// 9 turn more than 4 and 6.
 		assertTrue( turn( canvas.getKeyCode( Canvas.RIGHT ) )>0 );
+		assertTrue( turn( canvas.getKeyCode( Canvas.LEFT ) )<0 );
 		assertTrue( turn( Canvas.KEY_NUM4 )<0 );
 		assertTrue( turn( Canvas.KEY_NUM1 )<0 );
 		assertTrue( turn( Canvas.KEY_NUM7 )<turn( Canvas.KEY_NUM4 ) );
 		int slow = turn( Canvas.KEY_NUM3 );
 		assertTrue( slow>0 && slow<turn( Canvas.KEY_NUM6 ) && turn( Canvas.KEY_NUM6 )<turn( Canvas.KEY_NUM9 ) );
-
-		// getSpeed is static, so the test compares the speed before and after a hold rather than
-		// against fixed values.
-		int speed = Player.getSpeed(), gauge = Phone.getInt( level, "gaugeLevel" );
-		Phone.hold( canvas.getKeyCode( Canvas.UP ), level, 10 );
-		assertTrue( Player.getSpeed()>speed && Phone.getInt( level, "gaugeLevel" )>gauge );
-		speed = Player.getSpeed();
-		Phone.hold( Canvas.KEY_NUM8, level, 10 );
-		assertTrue( Player.getSpeed()<speed );
+	}
+
+	@Test
+	public void keysSetThePower() throws Exception
+	{
+		// Up and 2 raise the speed and the gauge, 8 and Down lower both. getSpeed is static, so
+		// the test compares the speed before and after a hold rather than against fixed values,
+		// and each raise is followed by a lowering.
+		int[] change = power( canvas.getKeyCode( Canvas.UP ) );
+		assertTrue( change[0]>0 && change[1]>0 );
+		change = power( Canvas.KEY_NUM8 );
+		assertTrue( change[0]<0 && change[1]<0 );
+		change = power( Canvas.KEY_NUM2 );
+		assertTrue( change[0]>0 && change[1]>0 );
+		change = power( canvas.getKeyCode( Canvas.DOWN ) );
+		assertTrue( change[0]<0 && change[1]<0 );
 	}
 
 	@Test
@@ -97,6 +115,18 @@
 	}
 
 	@Test
+	public void holdingFireShootsOnlyOnce() throws Exception
+	{
+		// As above, ball 2 is out of the way and pocketing ball 1 banks 10 points, so each shot
+		// shows as one lost point; holding 5 for 10 ticks is one press and costs one point.
+		balls[2].reset( 155, 155 );
+		Phone.pocket( level, 1, 0 );
+		assertEquals( 10, Phone.getInt( level, "score" ) );
+		Phone.hold( Canvas.KEY_NUM5, level, 10 );
+		assertEquals( 9, Phone.getInt( level, "score" ) );
+	}
+
+	@Test
 	public void pocketedBallsScoreAndAddSeconds() throws Exception
 	{
 		int countdown = Phone.getInt( level, "bonusCountdown" );
@@ -161,4 +191,38 @@
 		}
 		assertEquals( 11, Phone.getInt( level, "ballCount" ) );
 	}
+
+	@Test
+	public void aimAndPowerKeysNeverShootAndKeepToTheirOwnJob() throws Exception
+	{
+		// Pocketing ball 1 banks 10 points, so a shot would show as a lost point; no aim or power
+		// key may cost one or move the player's ball.
+		Phone.pocket( level, 1, 0 );
+		int y = balls[0].position.y;
+		int[] aimKeys = { canvas.getKeyCode( Canvas.LEFT ), canvas.getKeyCode( Canvas.RIGHT ),
+			Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM9 };
+		// raises and lowerings alternate, so the static speed ends near where it started
+		int[] powerKeys = { canvas.getKeyCode( Canvas.UP ), Canvas.KEY_NUM8, Canvas.KEY_NUM2,
+			canvas.getKeyCode( Canvas.DOWN ) };
+
+		// the aim keys leave the speed alone
+		for( int i=0; i<aimKeys.length; i++ )
+		{
+			int speed = Player.getSpeed();
+			Phone.hold( aimKeys[i], level, 10 );
+			assertEquals( speed, Player.getSpeed() );
+			assertEquals( 10, Phone.getInt( level, "score" ) );
+			assertEquals( y, balls[0].position.y );
+		}
+
+		// the power keys leave the aim alone
+		for( int i=0; i<powerKeys.length; i++ )
+		{
+			int angle = Phone.getInt( balls[0], "angle" );
+			Phone.hold( powerKeys[i], level, 10 );
+			assertEquals( angle, Phone.getInt( balls[0], "angle" ) );
+			assertEquals( 10, Phone.getInt( level, "score" ) );
+			assertEquals( y, balls[0].position.y );
+		}
+	}
 }
